Let a detailed social event tell where it stands in time. Today JsonDetailEvent only carries the raw start and end datetimes, so any screen that wants to say "starts in 30 minutes", "happening now" or "over" has to work it out itself, including offsets and events whose end is missing.

For any given moment, the event should say whether it is upcoming, under way or finished, and how long remains until it starts. It should also give its length when the end is known. An event without a usable end must not be reported as finished. JSON parsing and construction must stay as they are.

JsonDetailEvent is a plain holder: its declaration closes right after nbFriends, with no body and therefore no behaviour of its own. The KDoc describes start_date and end_date only as the start and end datetimes of the event. Nothing says what a reader should conclude when there is no end, or when the end does not come after the start. Each consumer that needs a status has to invent that rule, and two consumers can easily invent different ones.

I want the rule to live next to the two dates it depends on, so I give the class a body with three functions. phaseAt answers where a moment falls, timeUntilStart gives the remaining wait, and duration gives the length. The first two take now as a parameter instead of reading the clock. That keeps the answers a pure function of the event and the moment, lets a list evaluate all its events against one instant, and makes the boundaries testable without faking time.

The awkward case is the end. I could assume a default length, or treat the event as over at midnight, but nothing in the data supports either guess. Instead, a nested Phase enum has a separate STARTED value, meaning that the start has been reached and the end is not known. ONGOING and FINISHED are then only returned when there is a real end to compare with. A private knownEnd function holds the single definition of a real end: end_date must be strictly after start_date. An end equal to the start says nothing about the length, and an earlier one is inconsistent, so both count as unknown. The end_date documentation has to state this too.

Offsets are the other trap. Take an event that starts at 2024-05-04T20:00+02:00 and ends at 2024-05-04T23:00+02:00, with now equal to 2024-05-04T18:30Z. Today the caller gets two datetimes and must notice that 18:30Z is already half an hour past the start, whereas comparing the local times would call the event upcoming. With isBefore, which compares instants, phaseAt returns ONGOING and duration returns three hours. At 17:30Z the same event is UPCOMING and timeUntilStart returns thirty minutes.

If the same event has a null end_date, phaseAt at 18:30Z returns STARTED and duration returns null. It still returns STARTED a day later, which is deliberately modest: the class reports what it knows, and a screen can decide when to stop showing such an event. The boundaries are half-open, so the exact start instant is no longer UPCOMING and the exact end instant is FINISHED. timeUntilStart returns Duration.ZERO once the start is reached, so that a countdown never goes negative.

Parsing should not be affected. The constructor parameters keep their names, order and defaults, and I add functions rather than properties, so the Moshi adapter has no new field to consider. Generated equality and copying for a data class also depend only on the primary constructor. JsonZalviZa keeps its list of JsonDetailEvent under social_events, and its adapter still asks for that same element type. The only new dependency is java.time.Duration, from the package that already supplies OffsetDateTime.

Tests should pin down the phase just before, exactly at and just after both the start and the end, with now expressed in a different offset from the event. They should also cover a null end, an end equal to the start and an end before it, expecting STARTED after the start and a null duration in all three cases. For timeUntilStart, one case before the start and one at the start are enough. I would add a round trip through the adapter to confirm that the JSON holds no additional key.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.JsonClass
 import events.AttendingStatus
 import events.EventStatus
+import java.time.Duration
 import java.time.OffsetDateTime
 import net.jalvivia.android.api.xl.models.zalviza.common.JsonBackgroundPicture
 import net.jalvivia.android.api.xl.models.zalviza.common.JsonPrice
@@ -15,7 +16,8 @@
  * @param[event_id] id of the SocialEvent
  * @param[title] title of the SocialEvent
  * @param[start_date] start datetime of the SocialEvent
- * @param[end_date] end datetime of the SocialEvent
+ * @param[end_date] end datetime of the SocialEvent, the end is considered unknown
+ * when it is null or not after [start_date]
  * @param[category] category of the SocialEvent
  * @param[pictures] background picture of the SocialEvent
  * @param[price] price of the SocialEvent
@@ -63,4 +65,41 @@
     val is_other_country_event: Boolean = false,
     val is_invited_allowed: Boolean = false,
     val nbFriends: Int?
-)
+) {
+    /**
+     * [Phase] class is the position of a moment relative to the dates of the SocialEvent
+     */
+    enum class Phase {
+        /** the start is not reached yet */
+        UPCOMING,
+        /** the start is reached and the end is unknown */
+        STARTED,
+        /** the start is reached and the end is not */
+        ONGOING,
+        /** the end is reached */
+        FINISHED
+    }
+
+    /**
+     * @param[now] moment to compare with the dates of the SocialEvent, in any offset
+     * @return the phase of the SocialEvent at that moment
+     */
+    fun phaseAt(now: OffsetDateTime): Phase {
+        val end = knownEnd()
+        return when {
+            now.isBefore(start_date) -> Phase.UPCOMING
+            end == null -> Phase.STARTED
+            now.isBefore(end) -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /** @return the time left before the start, zero once the start is reached */
+    fun timeUntilStart(now: OffsetDateTime): Duration =
+        if (now.isBefore(start_date)) Duration.between(now, start_date) else Duration.ZERO
+
+    /** @return the length of the SocialEvent, null if its end is unknown */
+    fun duration(): Duration? = knownEnd()?.let { Duration.between(start_date, it) }
+
+    private fun knownEnd(): OffsetDateTime? = end_date?.takeIf { it.isAfter(start_date) }
+}
